The popup tests read the system clipboard straight after clicking an entry, without first clearing it. If an entry copies nothing, the check can still pass on text left there by an earlier step or test. They also cover only one file in the panel's root directory, so a popup that copies the wrong row, or builds paths only for the root, would go unnoticed. The dialog check covers a single show-and-close. The tests should prove that each entry really copies, that it copies the clicked row, and that paths hold in a subdirectory. They should also check that a reopened dialog, closed by its window button, still gives no name.

Today popupCopiesNameAndPaths calls panel.clickPopup and then reads the clipboard through the clipboard() helper, which casts whatever text the system clipboard holds. Nothing is put on the clipboard first. Each check therefore proves only that the clipboard holds the expected text afterwards, not that the click put it there. The system clipboard outlives a single test and even a single run, so the name check is the weakest. If "Copy name to clipboard" did nothing at all and the clipboard still held "a.txt" from an earlier run, assertEquals("a.txt", clipboard()) would pass.

To make each check meaningful, I want every popup action to start from a known clipboard value. I will add a helper that puts a fixed marker string on the clipboard with a StringSelection, clicks the entry, and returns the clipboard text. If the entry copies nothing, the helper returns the marker. The marker can never equal a file name or end with a path, so every existing assertion then fails, the path checks with the marker as their message. The StringSelection import is the only new dependency, and it sits in java.awt.datatransfer next to the DataFlavor already in use.

I considered clearing the clipboard once in an @Before method instead. That would still leave the three actions in one test leaning on each other. A broken "Copy path" would then be checked against whatever "Copy name" left, and the marker per action rules that out. Reading the result once into a local also stops each path assertion from hitting the clipboard twice, once for the message and once for the value.

The single-file case also hides a row mix-up. With only a.txt in the directory, a popup that always acted on the first row, or on the selected row instead of the clicked one, would pass. A second test creates a.txt and b.txt and looks both up with panel.row. It checks that the rows differ, then copies b's name and then a's name in that order, so a stale or fixed row shows up as a wrong name. It also checks that b's path ends in "/<dir>/b.txt". Since the marker is set before each copy, "b.txt" followed by "a.txt" can only come from two real, distinct copies.

The third gap is depth. The existing test opens the panel on tmp.getRoot(), so the directory part of the id path is always the temp root. I add a test that opens FsPanel on a canonical subfolder "sub" holding c.txt. It expects the name "c.txt", a path ending in "/sub/c.txt", and an id path ending in the subfolder's path, then "/", then the file's full path. This mirrors the reading of the existing comment that both ids are absolute. I pass the canonical folder to the panel and build c from it, for the same reason the existing test canonicalises a: a temp directory reached through a link must not make the expected and actual paths differ.

For example, with the temp root at /t and the panel on /t/sub, the current code has no case for this directory at all. Under the new test, "Copy id path to clipboard" on row "c" must give text ending in "/t/sub//t/sub/c.txt". That is the directory id, "/", then the file id, and it is what the existing root-level expectation a.getParent() + "/" + a.getPath() becomes one level down.

On the dialog side, newDialogClosedByWindowGivesNoName does the show, wait, close request and wait inline. I move that sequence into a helper that shows the dialog through invokeLater, so the modal dialog cannot block the test thread. The helper then sends WINDOW_CLOSING and waits until the dialog is no longer showing. The existing test keeps its behaviour and its final assertNull. A new test reuses one dialog. It presets "first", closes by the window and expects null, then presets "second", shows and closes again and expects null once more. This pins down that the cancel-on-close rule holds after the dialog has been shown and hidden once. That matters because callers probably keep a dialog instance around rather than build a new one for every prompt.

Edge cases I am watching: setting the clipboard from the test thread is allowed by the AWT clipboard API, and a null owner is accepted. clickPopup is already used synchronously before reading the clipboard, so the helper keeps that ordering. Re-showing a dialog after it has been hidden or disposed is permitted in Swing, so the reuse test exercises the dialog's own logic rather than a Swing limitation.

No assertion is loosened. The name checks stay exact with assertEquals, and the path checks keep their endsWith form with the actual text as the failure message. The only change to the existing popup test is that each check reads a freshly copied value instead of whatever happened to be on the clipboard.

@@ -17,6 +17,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -40,9 +41,32 @@
         disposeAll();
     }
 
+    /** Text put on the clipboard before each popup action, so a stale value cannot pass a check. */
+    private static final String MARKER = "-- nothing copied --";
+
     private static String clipboard() throws Exception {
         // Reads the system clipboard as plain text; this throws if it holds no string.
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Clicks a popup entry after putting a marker on the clipboard, and returns what the entry
+     * copied. A result equal to the marker means the entry copied nothing.
+     */
+    private static String copied(FsPanel panel, int row, String entry) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(MARKER), null);
+        panel.clickPopup(row, entry);
+        return clipboard();
+    }
+
+    /** Shows the dialog, sends it the window's close request and waits until it is gone. */
+    private static void showAndCloseByWindow(SimpleNewDialog dialog) throws Exception {
+        // Shown from a later event-thread task, so a modal dialog cannot block the test thread.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        waitFor("dialog", dialog::isShowing);
+        // Sends the same close request as the window's close button.
+        edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("closed", () -> !dialog.isShowing());
     }
 
     /** Copy name, path and id path to the clipboard. */
@@ -56,14 +80,47 @@
         // The file a.txt is listed under the name "a" in column 1.
         int row = panel.row("a");
 
-        panel.clickPopup(row, "Copy name to clipboard");
-        assertEquals("a.txt", clipboard());
-        panel.clickPopup(row, "Copy path to clipboard");
-        assertTrue(clipboard(), clipboard().endsWith("/" + a.getParentFile().getName() + "/a.txt"));
-        panel.clickPopup(row, "Copy id path to clipboard");
+        assertEquals("a.txt", copied(panel, row, "Copy name to clipboard"));
+        String path = copied(panel, row, "Copy path to clipboard");
+        assertTrue(path, path.endsWith("/" + a.getParentFile().getName() + "/a.txt"));
+        String idPath = copied(panel, row, "Copy id path to clipboard");
         // The id path ends with the directory's id and then the file's id, joined by "/". Both ids
         // are absolute paths, so the file's full path appears twice in the string.
-        assertTrue(clipboard(), clipboard().endsWith(a.getParent() + "/" + a.getPath()));
+        assertTrue(idPath, idPath.endsWith(a.getParent() + "/" + a.getPath()));
+    }
+
+    /** Each row copies its own item, not a neighbour's. */
+    @Test
+    public void popupCopiesTheClickedRow() throws Exception {
+        File a = new File(tmp.getRoot(), "a.txt").getCanonicalFile();
+        File b = new File(tmp.getRoot(), "b.txt").getCanonicalFile();
+        a.createNewFile();
+        b.createNewFile();
+        FsPanel panel = new FsPanel(tmp.getRoot());
+        int rowA = panel.row("a");
+        int rowB = panel.row("b");
+
+        assertTrue("rows " + rowA + " and " + rowB, rowA != rowB);
+        assertEquals("b.txt", copied(panel, rowB, "Copy name to clipboard"));
+        assertEquals("a.txt", copied(panel, rowA, "Copy name to clipboard"));
+        String path = copied(panel, rowB, "Copy path to clipboard");
+        assertTrue(path, path.endsWith("/" + b.getParentFile().getName() + "/b.txt"));
+    }
+
+    /** In a panel opened on a subdirectory, both paths lead through that subdirectory. */
+    @Test
+    public void popupCopiesPathsInSubdirectory() throws Exception {
+        File sub = tmp.newFolder("sub").getCanonicalFile();
+        File c = new File(sub, "c.txt");
+        c.createNewFile();
+        FsPanel panel = new FsPanel(sub);
+        int row = panel.row("c");
+
+        assertEquals("c.txt", copied(panel, row, "Copy name to clipboard"));
+        String path = copied(panel, row, "Copy path to clipboard");
+        assertTrue(path, path.endsWith("/sub/c.txt"));
+        String idPath = copied(panel, row, "Copy id path to clipboard");
+        assertTrue(idPath, idPath.endsWith(sub.getPath() + "/" + c.getPath()));
     }
 
     /** Closing the new-item dialog with the window button, after a preset name, is a cancel. */
@@ -71,14 +128,22 @@
     public void newDialogClosedByWindowGivesNoName() throws Exception {
         SimpleNewDialog dialog = onEdt(() -> new SimpleNewDialog(null, "New", "Name"));
         edt(() -> dialog.setName("preset"));
-        // Shown from a later event-thread task, so a modal dialog cannot block the test thread.
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        waitFor("dialog", dialog::isShowing);
-        // Sends the same close request as the window's close button.
-        edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        waitFor("closed", () -> !dialog.isShowing());
+        showAndCloseByWindow(dialog);
         // The preset name does not survive a close by the window, so the caller gets null just as
         // after Cancel.
         assertNull(dialog.getName());
     }
+
+    /** A dialog shown again after a window close still gives no name when closed the same way. */
+    @Test
+    public void reopenedDialogClosedByWindowGivesNoName() throws Exception {
+        SimpleNewDialog dialog = onEdt(() -> new SimpleNewDialog(null, "New", "Name"));
+        edt(() -> dialog.setName("first"));
+        showAndCloseByWindow(dialog);
+        assertNull(dialog.getName());
+        // A second preset after the first close must not be handed back either.
+        edt(() -> dialog.setName("second"));
+        showAndCloseByWindow(dialog);
+        assertNull(dialog.getName());
+    }
 }
